In the private album manager, the select-all icon drifts out of step with the photos. If I select all and then untick one photo, the icon still shows "all selected", and my next tap clears everything instead of selecting the rest. Ticking every photo by hand, or reloading the album, doesn't update the icon either. The icon should always reflect whether every photo is currently selected.

The select-all icon and the isSelectAll flag change only in the select-all branch of onClick. That branch flips the flag, swaps the icon between album_img_select and get_no, and writes the same state into every PrivateAlbumModel. initSelectState toggles one item's flag and redraws that row, and it never touches isSelectAll or selectAllIv. requestGetData clears the list or appends to it, then calls notifyDataSetChanged, and it never touches them either. The field comment even states that toggling single photos does not change the flag. So the icon remembers the last press of the button, not the real state of the list. Because the button's next action depends on isSelectAll, a stale flag makes the button do the opposite of what the user expects.

Take three photos. The user taps select-all, so all three are selected, the icon is album_img_select and isSelectAll is true. Then the user unticks photo 0. Today the icon still shows all selected and isSelectAll stays true, so the next tap on select-all deselects all three. With the fix, unticking photo 0 turns the icon to get_no and sets isSelectAll to false, so the next tap selects all three again. Now take the reverse case: three unselected photos that the user ticks one by one. Today the icon stays get_no, and the first tap on select-all only repeats a state the list already has. With the fix, the third tick flips the icon to album_img_select, and the next tap clears the selection.

The cleanest fix is one helper that derives the state from the list. It reports true only when the list is non-empty and every item's isSelect() is true. It then writes both isSelectAll and the icon. I call it after the single-item toggle and after a successful load in requestGetData. The load case matters because pull-to-refresh, the reload after a delete and an appended page all put items into the list that are probably unselected. I considered keeping a running count of selected items. That count would have to be kept right across clear, addAll and deletions, and scanning the list is cheap for an album grid. I leave the select-all branch in onClick as it is: it already sets the icon, the flag and the items consistently.

There are edge cases. An empty list counts as "not all selected", so after a reload that returns nothing the icon resets to get_no. Pressing select-all on an empty list still sets isSelectAll to true, as it does today, until the next toggle or reload recomputes it. The error path of requestGetData leaves the list unchanged, so it needs no sync. The field comment on isSelectAll becomes false, so it has to describe the new rule.

A test should cover three cases. First, select all and then untick one photo: isSelectAll becomes false and the icon becomes get_no. Second, tick every photo individually: the flag becomes true. Third, refresh after select-all, where the new items are unselected: the icon resets.

@@ -51,8 +51,9 @@
     @BindView(R.id.item_select_all_iv)
     ImageView selectAllIv;
     /**
-     * Tracks the state of the select-all icon. Only the select-all button flips it; toggling
-     * single photos does not change it.
+     * Tracks the state of the select-all icon. The select-all button flips it, and it is also
+     * recomputed from the items whenever a single photo is toggled or the album is reloaded, so
+     * it reads true only while every photo in a non-empty list is selected.
      */
     private boolean isSelectAll = false;
     /**
@@ -129,6 +130,23 @@
             }
         }
         privatePhotoAdapter.notifyItemChanged(position);
+        syncSelectAllState();
+    }
+
+    /**
+     * Keeps the select-all icon and isSelectAll in line with the items: both show "all selected"
+     * only while the list is non-empty and every item is selected.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !privateImageModelList.isEmpty();
+        for(int i=0;i<privateImageModelList.size();i++){
+            if(!privateImageModelList.get(i).isSelect()){
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        selectAllIv.setImageResource(allSelected ? R.mipmap.album_img_select : R.mipmap.get_no);
     }
 
     /**
@@ -251,6 +269,9 @@
                   }
                   privateImageModelList.addAll(mJsonRequest.getData());
                   privatePhotoAdapter.notifyDataSetChanged();
+                  // Reloaded or appended items may be unselected, so the select-all icon is
+                  // recomputed from the list.
+                  syncSelectAllState();
 
                   if(mJsonRequest.getData().size() == 1){
                       privatePhotoAdapter.loadMoreEnd();
